The bid dialog falls out of step when the 30-second refresh lands while the user is adjusting a bid. The "added" amount keeps its value, but the price to be bid snaps back to the plain server price. Confirming then bids less than the user chose, and minus can go below the current price. The chosen increment should survive refreshes on top of the latest price.

Every refresh parses cur_price straight into mCurrentJF, the value that the plus and minus buttons move and that addActionLog sends as the bid. mDialogPrise, the increment the user built up, is not touched by the refresh. The dialog's two labels are then rewritten from the server string and from mDialogPrise. The comment there even notes that mDialogPrise keeps its earlier value. As a result, the relation "bid = server price + increment" that the plus and minus handlers maintain breaks on every refresh that arrives while an increment is pending.

Take cur_price "500" and two taps on plus. mDialogPrise is 200, mCurrentJF is 700, and the dialog shows 700 and 200. The next refresh again reports 500. Today mCurrentJF becomes 500 while the dialog still says 200 was added, so confirming submits 500, the current price itself. One tap on minus after that gives mDialogPrise 100 and mCurrentJF 400, a bid below the going price. If the refresh reports 600 instead, today's code would submit 600 with 200 shown as added. With the fix it submits 800 and shows 800.

The fix is to rebuild mCurrentJF from the fresh price on each refresh as the parsed cur_price plus mDialogPrise, and to show mCurrentJF in the dialog's current-price label instead of the raw string. A simpler route would be to zero mDialogPrise on every refresh. That silently throws away what the user chose every 30 seconds, possibly while they are mid-tap. Keeping the increment on top of the newest price matches what the dialog already displays.

One thing must not follow mCurrentJF: the check that greys the bid button when mHasPaied is set and mPaiedPrice is at least the current price. That check is about the auction's price, not the user's pending raise. So I keep the parsed value in a local serverPrice and compare against that. Otherwise a user who bid 700 with a leftover increment of 200 would be compared against 900, and the button would wrongly re-enable while their own bid is still the top price. The main header label still uses the server string, so it stays the plain current price.

The doc comment on mCurrentJF says it is "set from the server's cur_price on every refresh", so it needs updating to say cur_price plus mDialogPrise. The comment above the dialog labels in showData also needs rewording. With no increment pending, behaviour is unchanged, because mDialogPrise is 0 and mCurrentJF equals cur_price as before. A test should pin three cases. Two plus taps followed by a refresh at an unchanged price keep a submitted bid of 700. A refresh at 600 moves it to 800. After an accepted bid of 700 and a refresh reporting 700, the button stays grey even though mDialogPrise is still 200.

@@ -61,8 +61,9 @@
 	private RelativeLayout mReloadRl;
 
 	/**
-	 * Set from the server's cur_price on every refresh, then moved by 100 per dialog tap; this is
-	 * the value sent as the bid, e.g. cur_price "500" plus two taps on plus sends 700.
+	 * Set to the server's cur_price plus mDialogPrise on every refresh, then moved by 100 per
+	 * dialog tap; this is the value sent as the bid, e.g. cur_price "500" plus two taps on plus
+	 * sends 700, and still 700 after a refresh that reports the same price.
 	 */
 	private int mCurrentJF;
 
@@ -248,7 +249,10 @@
 
 		// cur_price comes back as a String; a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
-		mCurrentJF = Integer.parseInt(mCurrentjf);
+		int serverPrice = Integer.parseInt(mCurrentjf);
+		// The increment chosen in the dialog survives the refresh, so the bid stays the latest
+		// server price plus mDialogPrise.
+		mCurrentJF = serverPrice + mDialogPrise;
 
 		long currentTime = System.currentTimeMillis();
 		mStartTime = bean.getInfo().getAuction_start_time() * 1000;
@@ -275,7 +279,7 @@
 
 			// For example, if the user bid 700 and the current price is still 700, the button
 			// stays grey; once someone raises it to 800, the next refresh enables it again.
-			if (mHasPaied && mPaiedPrice >= mCurrentJF) {
+			if (mHasPaied && mPaiedPrice >= serverPrice) {
 				mPayNowTv.setBackground(getResources().getDrawable(
 						R.drawable.jingpai_grey_bg));
 				mPayNowTv.setClickable(false);
@@ -311,10 +315,10 @@
 			mNoRecodeTv.setVisibility(View.VISIBLE);
 		}
 
-		// The dialog shows the server price again, while mDialogPrise keeps its earlier value
-		// across refreshes.
+		// mDialogPrise keeps its earlier value across refreshes, so the dialog shows the bid
+		// built on the fresh server price.
 		if (mDiaCurrJFTv != null) {
-			mDiaCurrJFTv.setText(mCurrentjf + "积分");
+			mDiaCurrJFTv.setText(mCurrentJF + "积分");
 			mDiaPriseTv.setText(mDialogPrise + "积分");
 		}
 	}
